Storing a screening result can lose data. When the rows for a search are replaced, the old ones are gone for good before the first new one goes in, so a failed insert or an exception midway leaves a partial or empty result set. An existing search record is refreshed in separate steps and can end up half updated. Each of these two saves should take effect completely or leave what was stored untouched, and no failure should leave a transaction open. Callers should also be able to learn that a row could not be inserted, which today is only printed.

replaceKlineData does its work in two stages that do not belong together as far as the database is concerned. It takes the writable database, deletes every KLINEDATAS row matching kdatasn, Ktype and Ksession, and only then calls beginTransaction and inserts the new rows. The delete commits by itself, so from that moment the previous result set cannot come back, whatever happens to the inserts.

The inserts can go wrong in two ways, and neither is handled well. The first is an SQLException, which insertRow catches and prints. The loop never hears about it, carries on with the next item, and endTransaction commits whatever went in. The second is any other exception inside the loop, for instance from an item that is null. That leaves the method between beginTransaction and endTransaction, so the transaction is never ended and the database stays locked by that thread.

Take kSN 12, searchDate 20240105 and searchSession 1, with five rows already stored and three new items whose second insert fails. Under the present lines the five rows are deleted, the first and third items are inserted, and the commit leaves two rows that look like a finished screening. If the table on some device lacks a column the loop writes, every insert fails and the search is left with no rows at all.

With the delete moved inside the transaction, the same input ends differently. The delete and the first insert happen provisionally, the second insert reports failure, the method returns false without marking the transaction successful, and endTransaction rolls back. The five earlier rows are still there. An old but complete result is more useful than a new one with unannounced holes, because nothing in the stored rows tells a reader that some are missing.

Now take the same call with a null second item. Today the delete is already committed, the first insert sits in an open transaction, and item.getCode() throws. With the transaction ended in a finally block, the NullPointerException still reaches the caller exactly as before, but the rows are back and the lock is released. I don't want to swallow that exception or skip the item, since either would hide a fault in the caller's list.

saveSearch has a milder form of the same trouble. It looks for a matching KLINESearch row, and if there is one it runs four separate updates, each committed by itself. Suppose the stored record has search_time "09:30", search_toltalcount 5 and search_data_date 20240104, and the call brings "10:15", 3 and 20240105. If the second update throws or the process dies after the first, the record says "10:15" with a count of 5 and the old data date, a combination that never existed. One update carrying all the values inside a transaction gives either the old record or the new one.

The lookup and the write in saveSearch are also separate today, so two threads saving the same search for the first time can both find nothing and both insert. Starting the transaction before the lookup closes that gap, because a second writer has to wait until the first has finished and then finds the row.

I consider running the update first and inserting only when it touches no rows, which would spare the query. I decide against it because the two paths fail differently today: a failing insert is printed, while a failing update throws. On a table that lacks one of the columns, an update attempted for a record that does not exist yet would throw where the present code only prints. Looking first keeps each kind of failure on its own path. The loop that compares columns 1 to 3 can go, though, since the selection already restricts the rows to those exact values and a row count answers the question.

The same ContentValues can serve both the update and the insert. For an update it also writes ksn, search_date and search_session, but these are the values the selection has just matched, so nothing changes in them. As with the present updates, every matching row is written if duplicates exist from earlier runs. A null searchTime is stored as null either way.

For insertRow, the smallest useful step is to return whether the row went in. It still catches the SQLException and prints it, so code that brackets its own insertRow calls with beginTransaction and endTransaction behaves as it does now, including committing the rows that succeeded. Letting the exception escape would be more direct, but it would change what such code gets, and the two saving methods need only a yes or no.

Both saving methods then return a boolean as well. KlineStore calls them as plain statements, and those statements compile unchanged against a non-void method. Returning the result matters because KlineStore passes a count to saveSearch alongside the data it passes to replaceKlineData; if the data was not replaced, that count probably no longer describes the stored rows. The caller can now find this out, though whether it should then skip the search record is a decision for that class and still has to be checked there.

I cannot reuse the public endTransaction in these two methods, because it marks the transaction successful unconditionally, which is exactly wrong on the failure path. So they call setTransactionSuccessful on db only after all the work is done, and db.endTransaction() in finally. Were one of them to run inside a transaction the caller has opened, a failure in it would roll back the outer one too. That is how nested transactions work on Android and seems right here.

Some cases stay as they are. An empty list still clears the rows for the search and counts as success. A failing delete still throws, now from inside the transaction. Readers on other threads benefit too: they no longer get a moment when the old rows are gone and the new ones are not yet committed. One thing I can't fully smooth over is a failure such as a full disk, where SQLite may roll back by itself and ending the transaction may then throw; the old rows survive that case as well.

A test should store a set, then replace it with a list containing a null item, and check that the exception arrives, the old rows remain and a following write succeeds. Another should force an insert to fail, perhaps with a trigger that rejects one kcommodity, and expect false with the old rows intact. For saveSearch, I would pin down that a first call creates one row, a second call with the same three keys changes time, count and data date in that row without adding another, and both return true.

@@ -1,10 +1,11 @@
 /*
  * Keeps screening results in a local SQLite database copied from the app's assets, with tables
  * KLINE, KLINEDATAS (one row per matched commodity) and KLINESearch (one row per search run). All
- * instances share one static open helper. The db field is filled by beginTransaction or
- * replaceKlineData, so insertRow and endTransaction work only after one of those has run.
- * replaceKlineData swaps a stored result set, and saveSearch updates or inserts the matching
- * search record.
+ * instances share one static open helper. The db field is filled by beginTransaction, which
+ * replaceKlineData and saveSearch also call, so insertRow and endTransaction work only after one
+ * of those has run. replaceKlineData swaps a stored result set, and saveSearch updates or inserts
+ * the matching search record. Each of the two writes everything in one transaction, and keeps
+ * what was stored before if it cannot finish.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -121,15 +122,17 @@
 		db.beginTransaction();
 	}
 	/**
-	 * A failed insert is only printed; the caller goes on, and endTransaction still commits the
-	 * rows that succeeded.
-	 */
-	public void insertRow(String table, ContentValues values) {
+	 * A failed insert is printed and reported by returning false. The transaction stays open, and
+	 * a caller that goes on to endTransaction still commits the rows that succeeded.
+	 */
+	public boolean insertRow(String table, ContentValues values) {
 		try {
 			db.insertOrThrow(table, null, values); //執行
+			return true;
 				
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -142,70 +145,59 @@
 	}
 	/**
 	 * Replaces the rows for one search: kSN goes to kdatasn, searchDate to Ktype and searchSession
-	 * to Ksession. The delete runs before, and outside, the insert transaction.
-	 */
-	public void replaceKlineData(int kSN ,int searchDate,int searchSession,List<eq_paser.resultitem> items){
-		db = KlineDatabase.openHelper.getWritableDatabase();
+	 * to Ksession. The delete and the inserts share one transaction, so the earlier rows stay if
+	 * an insert fails or an exception is thrown.
+	 *
+	 * @return true if the new rows are stored, false if an insert failed and nothing was changed
+	 */
+	public boolean replaceKlineData(int kSN ,int searchDate,int searchSession,List<eq_paser.resultitem> items){
 		int datasn =kSN ;
 		String selection = "kdatasn = " + datasn + " and Ktype = "
 				+ searchDate + " and Ksession = " + searchSession;
-		db.delete("KLINEDATAS", selection, null);
 
 		beginTransaction();
-		for (int i = 0; i < items.size(); i++) {
-			eq_paser.resultitem item = items.get(i);
-			ContentValues values = new ContentValues();
-			values.put("kdatasn", datasn);
-			values.put("kcommodity", item.getCode());
-			values.put("Kcost", item.getValue());
-			values.put("Ktype", searchDate);
-			values.put("Ksession", searchSession);
-			values.put("advtype", 0);
-			// Each item's flag is stored in data_session, and advtype is written as 0.
-			values.put("data_session", item.getFlag());
-			insertRow("KLINEDATAS", values);
-		}
-		endTransaction();
+		try {
+			db.delete("KLINEDATAS", selection, null);
+			for (int i = 0; i < items.size(); i++) {
+				eq_paser.resultitem item = items.get(i);
+				ContentValues values = new ContentValues();
+				values.put("kdatasn", datasn);
+				values.put("kcommodity", item.getCode());
+				values.put("Kcost", item.getValue());
+				values.put("Ktype", searchDate);
+				values.put("Ksession", searchSession);
+				values.put("advtype", 0);
+				// Each item's flag is stored in data_session, and advtype is written as 0.
+				values.put("data_session", item.getFlag());
+				if (!insertRow("KLINEDATAS", values)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back, delete included, unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+		return true;
 	}
 	
-	public void saveSearch(int ksearchsn ,int searchDate, int searchSession, String searchTime, int itemsSize,int searchID)
+	/**
+	 * Stores the record of one search run, identified by ksn, search_date and search_session. The
+	 * lookup and the write share one transaction, so a record is never left half updated.
+	 *
+	 * @return true if the record is stored, false if a new record could not be inserted
+	 */
+	public boolean saveSearch(int ksearchsn ,int searchDate, int searchSession, String searchTime, int itemsSize,int searchID)
 	{
-		boolean isIn = false;
 		String stringselections = "ksn =  " + ksearchsn + " and search_date = " + searchDate
 				+ " and search_session = " + searchSession;
-		Cursor cursor=this.query2("KLINESearch",stringselections);		
-			// On an empty cursor isAfterLast is already true, so the loop is skipped and a new row
-			// is inserted below.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-			// Columns 1 to 3 are ksn, search_date and search_session, following the table's column
-			// order after ID.
-			if (cursor.getInt(1) == ksearchsn && cursor.getInt(2) == searchDate
-					&& cursor.getInt(3) == searchSession) {
-				isIn = true;
-				break;
-			}
-			cursor.moveToNext();
-		}	
-			
-		cursor.close();
-
-		if (isIn) {
-			
-				KlineOpenHelper helper = KlineDatabase.openHelper;
-				SQLiteDatabase sqlc = helper.getWritableDatabase();
-				// Only searchTime is bound as an argument. The numbers are concatenated into four
-				// separate updates, which run outside any transaction.
-				sqlc.execSQL(" update KLINESearch set search_time = ? WHERE " + stringselections,
-						new Object[] { searchTime });
-				sqlc.execSQL(" update KLINESearch set search_toltalcount = " + itemsSize
-						+ " WHERE " + stringselections);
-				sqlc.execSQL(" update KLINESearch set search_data_date = " + searchID
-						+ " WHERE " + stringselections);
-				sqlc.execSQL(" update KLINESearch set search_advtype = " + 0 + " WHERE "
-						+ stringselections);
-
-		} else {
+		beginTransaction();
+		try {
+			Cursor cursor=this.query2("KLINESearch",stringselections);
+			boolean isIn = cursor.getCount() > 0;
+			cursor.close();
+
+			// An update also writes the first three columns, with the values they already hold.
 			ContentValues values = new ContentValues();
 			values.put("ksn", ksearchsn);
 			values.put("search_date", searchDate);
@@ -214,9 +206,16 @@
 			values.put("search_toltalcount", itemsSize);
 			values.put("search_data_date", searchID);
 			values.put("search_advtype", 0);
-			beginTransaction();
-			insertRow("KLINESearch", values);
-			endTransaction();
-		}	
-		}
+			if (isIn) {
+				db.update("KLINESearch", values, stringselections, null);
+			} else if (!insertRow("KLINESearch", values)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+		return true;
+	}
 }
